A history payment that carries a fee but no amount gets no total by default, so the fee drops out of the sum, while a payment with an amount and no fee gets a total. The default total should be the fee when only the fee is known, and stay empty only when neither value is known. Other totals and the parcel layout must not change.

The default for `totalAmount` is a safe-call chain that starts at `amount`. If `amount` is null, the chain stops there and the whole expression is null, so `fee` is never looked at. A missing fee, on the other hand, is replaced by `BigDecimal.ZERO`. The two inputs are both nullable and both optional, yet only one of them is tolerated as missing. A record that represents nothing but a commission charge therefore ends up with a known fee and no total.

With `amount` null and a fee of 1.50, the present default gives null, and the new one gives 1.50. With an amount of 100.00 and a fee of 1.50, both give 101.50. With both values null, both give null. I want to keep that last case, because a zero total would claim that the payment is known to cost nothing, whereas null says that no sums are known. This rules out the shortest fix, which is to put `BigDecimal.ZERO` in place of the missing amount as well.

The rule now has two branches, so I move it out of the constructor signature into a small private function in the companion, which a constructor default can call. The function returns the fee's value early when there is no amount value, and otherwise performs the same addition as today. I keep adding `BigDecimal.ZERO` when the fee is missing instead of returning the amount directly. For an amount with a negative scale, such as 1E+2, that addition normalises the scale to 0, so skipping it could alter how the total prints. The parameter's name, type and position stay the same, and a caller that passes `totalAmount` explicitly, even as null, still gets exactly that value.

Parceling needs no new logic. `writeToParcel` stores `totalAmount` as it is, so a fee-only payment now writes its fee as the total, in the same position and in the same form as any other total. `HistoryDetailPaymentState` restores a payment through `CREATOR.createFromParcel`, and that path is unaffected. The comment above the write does need correcting, since it says that the default is null whenever `amount` is null. The one visible effect is that code which treats a null total as a sign of a missing amount will now see a value for fee-only payments. Whether any screen relies on that still has to be checked.

A test should pin down the four combinations of present and missing `amount` and `fee`, with the fee-only case expecting the fee and the empty case expecting null, not zero. It should also cover an explicit `totalAmount` that differs from the sum, to show that the default does not override it. A parcel round trip of a fee-only payment would confirm that the new total survives.

@@ -31,7 +31,7 @@
     val requestId: String = "",
     val amount: ZalvovikMoney? = null,
     val fee: ZalvovikMoney? = null,
-    val totalAmount: BigDecimal? = amount?.amount?.plus(fee?.amount ?: BigDecimal.ZERO),
+    val totalAmount: BigDecimal? = defaultTotalAmount(amount, fee),
     val paymentIconUrl: String? = null,
     val paymentChannelName: String? = null,
     val paymentTypeName: PaymentHistoryType = PaymentHistoryType.Other(""),
@@ -70,8 +70,8 @@
             fee.writeToParcel(parcel, flags)
         }
         // totalAmount is stored as it is, not recomputed on read. Its default is amount plus fee,
-        // with a missing fee counted as zero (100.00 + 1.50 = 101.50), and it is null when amount
-        // is null.
+        // with a missing fee counted as zero (100.00 + 1.50 = 101.50). When only the fee is known,
+        // the default is the fee alone, and it is null only when both values are missing.
         parcel.writeSerializable(totalAmount)
         parcel.writeString(paymentIconUrl)
         parcel.writeString(paymentChannelName)
@@ -120,6 +120,16 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Default total of a payment: the sum of the values that are known. A payment that carries
+         * only a fee has that fee as its total. The result is null, not zero, when both values are
+         * missing, so that an unknown total is not mistaken for a free payment.
+         */
+        private fun defaultTotalAmount(amount: ZalvovikMoney?, fee: ZalvovikMoney?): BigDecimal? {
+            val amountValue = amount?.amount ?: return fee?.amount
+            return amountValue.plus(fee?.amount ?: BigDecimal.ZERO)
+        }
+
     }
 
 }
